Closing the add/edit option panel is written out twice, once for the panel's cancel button and once for its add button. A layout tweak made in only one would leave the screen in different states. The closing steps should exist once, with both buttons behaving as today.

Both handlers end the panel in the same way: llMain and llButtons become visible, lloption goes to GONE, the bottom margin of llNestedScroll returns to 75dp, and txtoptionname and txtOptionPrice are emptied. Nothing ties the two sequences together. If someone changes the margin or adds a third input and touches only one handler, cancelling and confirming leave the form looking different. The only real differences are that cancel hides the keyboard after closing, and the add button rebinds the list through refreshAdapter before closing.

I turn the existing cancel body into a local Runnable named closeOptionPanel, declared just ahead of the two listeners, and let each of them run it. Having the add button trigger a click on btnCancelOption would be shorter, but it would also run hideKeyboard from there and make adding depend on whatever cancel comes to mean later. A method on the fragment would work too, but only these two handlers need the steps, so a local keeps them beside their users. hideKeyboard stays in the cancel listener, outside the shared part.

Take a panel with "Cheese" and "2,50" typed in, on a screen with density 2.0. Today either button's closing steps end with both fields empty, lloption hidden and a bottom margin of 150px. With the shared Runnable the values are identical, because the same statements run in the same order. The price parse failure still skips the closing, since the call sits where the old statements sat, after refreshAdapter. The list adapter opens this panel itself by setting the button's tag to "Update" and hiding llButtons, and closing still brings llButtons back.

The comment above the cancel handler has to be split, because "without changing the option list" is true of cancel but not of the add button. A test should open the panel, leave it once through each button, and check the three visibilities, the bottom margin and the two empty fields both times. It should also check that cancelling leaves the number of options unchanged.

@@ -509,9 +509,9 @@
             lloption.setVisibility(View.VISIBLE);
         });
 
-        // Closes the panel without changing the option list, restores the 75dp margin and clears
-        // the inputs.
-        btnCancelOption.setOnClickListener(v -> {
+        // Closes the panel, restores the 75dp margin and clears the inputs; shared by the panel's
+        // cancel and add/edit buttons.
+        Runnable closeOptionPanel = () -> {
             llMain.setVisibility(View.VISIBLE);
             llButtons.setVisibility(View.VISIBLE);
             lloption.setVisibility(View.GONE);
@@ -521,6 +521,11 @@
             llNestedScroll.setLayoutParams(params1);
             txtoptionname.setText("");
             txtOptionPrice.setText("");
+        };
+
+        // Cancel closes the panel without changing the option list.
+        btnCancelOption.setOnClickListener(v -> {
+            closeOptionPanel.run();
             hideKeyboard(requireActivity());
         });
 
@@ -579,15 +584,7 @@
             // Every outcome except a price parse failure rebinds the list and closes the panel,
             // including the duplicate-name alert.
             refreshAdapter(contentList);
-            llMain.setVisibility(View.VISIBLE);
-            llButtons.setVisibility(View.VISIBLE);
-            lloption.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams params1 = (ViewGroup.MarginLayoutParams) llNestedScroll.getLayoutParams();
-            int bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, getResources().getDisplayMetrics());
-            params1.setMargins(params1.leftMargin, params1.topMargin, params1.rightMargin, bottomMargin);
-            llNestedScroll.setLayoutParams(params1);
-            txtoptionname.setText("");
-            txtOptionPrice.setText("");
+            closeOptionPanel.run();
         });
 
         // Update mode fills the form from AppData.updateMenuItem; the checked radio button resets
